The choice of music in switchState is made apart from the switch that builds each state's scene. The state is tested a second time, and the music flag is checked twice. A new screen with music would need edits in two places that can drift apart. Each state's music should be chosen where that state is set up, with no change in behaviour.

Today switchState picks a scene for the state in one switch. After it has run or replaced the scene, it makes a second decision. It tests bMusic_state together with state == Constants.MAINMENU, and then bMusic_state again together with state == Constants.PLAYMODE, to choose between Constants.SOUND_MENU_BG and Constants.MUSIC_INGAME. Each state is handled in two places, and the music-on check appears twice. A screen that later gets its own music needs a case in the switch and another branch in the chain. Forgetting either one fails silently.

I want each case to record its music where the rest of that state is set up. A local music starts at 0, and the MAINMENU and PLAYMODE cases assign their resource. After the scene change, one check of bMusic_state and music != 0 calls playMusic(music). I considered a separate helper that maps a state to a resource. It would only be a third copy of the state dispatch, while the switch is already there. The call stays after runWithScene/replaceScene, so the order of scene change and music start is kept.

Using 0 to mean "no music" is safe because these constants are probably Android raw resource ids, like the R.raw.menu_bg_converted the menu plays, and those ids are never 0. SPLASH, LEVEL, HELP and any state without a case leave music at 0, so they still leave the current music alone, as the old comment promised. I reword that comment to describe the new check. The Javadoc on switchState says nothing about music, so it stays as it is.

Here are some examples. switchState(Constants.MAINMENU) with bMusic_state true calls playMusic(Constants.SOUND_MENU_BG) both before and after the change. switchState(Constants.HELP) with bMusic_state true matches neither old branch, and with the new lines music stays 0, so nothing plays either way. With bMusic_state false, no state starts music under either version. A test should switch to each state with music on and off and check that playMusic is reached only for MAINMENU and PLAYMODE, with the matching resource.

@@ -72,15 +72,19 @@
 		current_state = state;
 		gl = null;
 		CCScene scene = CCScene.node();
+		// Looped music for the new state; 0 leaves the current music as it is.
+		int music = 0;
 		switch (state) {
 		case Constants.SPLASH:
 			scene.addChild(new Splash());
 			break;
 		case Constants.MAINMENU:
 			scene = Menu.scene();
+			music = Constants.SOUND_MENU_BG;
 			break;
 		case Constants.PLAYMODE:
 			scene.addChild(gl = new GameLayer(level));
+			music = Constants.MUSIC_INGAME;
 			break;
 		case Constants.LEVEL:
 			scene.addChild(new LevelSelect());
@@ -98,12 +102,10 @@
 		else
 			director.replaceScene(scene);
 
-		// Only the menu and play start music, and only when it is on. Other states leave the
-		// current music as it is.
-		if (bMusic_state && state == Constants.MAINMENU)
-			playMusic(Constants.SOUND_MENU_BG);
-		else if (bMusic_state && state == Constants.PLAYMODE)
-			playMusic(Constants.MUSIC_INGAME);
+		// Only states that chose music above start it, and only when music is on. Other states
+		// leave the current music as it is.
+		if (bMusic_state && music != 0)
+			playMusic(music);
 	}
 
 	public static void playSoundEffect(int resId) {
